When the max-user-properties query gets no Integer back, the bridge always reports 25. A host whose backend enforces a different limit cannot make the bridge report that limit, so a timeout silently gives callers the wrong number. The host should be able to choose this fallback count when it builds the bridge. Existing construction must keep reporting 25, and a negative count should be refused.

Today getMaxUserProperties posts an IntQueryTask, waits up to 10000 on the BlockingResult, and passes the bundle through BlockingResult.unwrap asking for an Integer. When that yields null, the method returns the literal 25, and the comment above it says so. Nothing else in the class affects that number. A wait that runs out, or an answer that is not an Integer, therefore always turns into 25, whatever the dispatcher behind the bridge actually allows. A host configured for a different limit has no way to make the fallback agree with it.

The bridge already receives its one collaborator through the constructor, so I want the fallback to come in the same way. I will add a second constructor that takes the dispatcher and a count, and store the count in a public final field next to the constructors. This matches how backend is exposed. The existing one-argument constructor delegates with 25, so current callers keep what they get: every construction in the tests uses the one-argument form, and the assertion that getMaxUserProperties returns 25 still holds. I considered a mutable setter, but the bridge is called from many threads and the rest of its state is final. A constructor argument keeps it immutable and needs no synchronisation. I also leave the 10000 wait alone, because the task is only about the value reported on a miss.

For validation, a negative count makes no sense as a property limit, so the two-argument constructor throws IllegalArgumentException and includes the value in the message. Zero is allowed, since a host may legitimately want callers to treat a missing answer as "set none". The header comment lists 25 among the fallbacks, so it has to mention that the count is only a default. The comment inside getMaxUserProperties has to name the field instead of the literal.

Here are two examples. Suppose the task never answers, so unwrap gives null. With the one-argument constructor the method returns 25 before and after the change. With new ServiceBridge(dispatcher, 10) it returns 10, where today no such construction exists and the answer would be 25. If the task answers with an Integer of 40, both forms return 40, because the fallback is only read on the null branch. new ServiceBridge(dispatcher, -1) throws instead of building a bridge.

A test should cover three things. It should build a bridge with a custom count over a dispatcher whose IntQueryTask answers with something that is not an Integer, and assert that count comes back. That avoids sitting through the full 10000 wait, though how BlockingResult hands over such a value still has to be checked. It should show that a real Integer answer wins over the custom fallback. It should also show that a negative count is rejected at construction.

@@ -2,8 +2,8 @@
  * Implements RemoteCallApi by turning each call into a task on the dispatcher's executor. Setters
  * and loggers post their task and return at once. Queries hand their task a fresh BlockingResult
  * and then wait on it with a limit from 50 to 10000. The list, map, int and id queries replace a
- * missing answer with an empty list or map, 25, or a random id, while the string queries return
- * whatever getString gives. forwardEvent alone calls the dispatcher directly.
+ * missing answer with an empty list or map, a count that defaults to 25, or a random id, while the
+ * string queries return whatever getString gives. forwardEvent alone calls the dispatcher directly.
  */
 package remote.bridge;
 
@@ -80,8 +80,8 @@
     final Integer integer = BlockingResult.unwrap(queue.getBundle(10000L), Integer.class);
     final int value;
     if (integer == null) {
-      // 25 is returned whenever unwrap yields no Integer.
-      value = 25;
+      // maxUserPropertiesFallback (25 by default) is returned whenever unwrap yields no Integer.
+      value = maxUserPropertiesFallback;
     } else {
       value = integer;
     }
@@ -152,8 +152,27 @@
     return value;
   }
 
+  /**
+   * The count getMaxUserProperties reports when unwrap yields no Integer; 25 unless the
+   * two-argument constructor sets another value.
+   */
+  public final int maxUserPropertiesFallback;
+
   public ServiceBridge(final CommandDispatcher dispatcher) {
+    this(dispatcher, 25);
+  }
+
+  /**
+   * Lets the caller pick the count getMaxUserProperties reports when no Integer answer arrives.
+   * The count must not be negative.
+   */
+  public ServiceBridge(final CommandDispatcher dispatcher, final int maxUserPropertiesFallback) {
+    if (maxUserPropertiesFallback < 0) {
+      throw new IllegalArgumentException(
+          "maxUserPropertiesFallback < 0: " + maxUserPropertiesFallback);
+    }
     backend = dispatcher;
+    this.maxUserPropertiesFallback = maxUserPropertiesFallback;
   }
 
   /**
